The library can only be browsed: to reach a track you have to pick its artist, album or genre, or scroll through the full track list. On a phone with a long library that is slow, and a track whose artist or album was never tagged is hard to reach at all. Add a track search that takes free text and lists every track whose title, artist or album contains all of the typed words. Case should not matter, and neither should the order of the words. The rows are sorted like the other track lists, and the list plays the same way they do.

Every track list in the library goes through `select`. It walks all ids from 0 to `paths.size()` and keeps a track when each non-null filter equals the track's artist, album or genre name. It then hands the ids to `rows(ids, true)`, which builds the title rows, sorts them and points `results` at the ids in row order. The public entry points `artistTracks`, `albumTracks`, `genreTracks` and `getAllTracks` are thin wrappers that differ only in which of the three filters they pass. All matching is exact equality against names picked from the browse lists. Nothing matches part of a name.

The cleanest fit is to give `select` one more filter rather than write a second loop. A second loop would copy the walk over `paths` and the call to `rows`. Reusing `select` means a search result is sorted like every other track list and sets `results` the same way. The screen code that plays a row through `results` then needs nothing new. The new parameter is an array of words, and null means no text filter. The four existing wrappers pass null, so their output stays exactly as it is.

The public method is `searchTracks(String query)`. It prepares the query once: `clean` first, then lower case, then a split on spaces into words. Running the query through `clean` matters. Every stored title, artist and album went through `clean`, which turns '*' into '_'. A title typed as "a*b" is stored as "a_b", so the query has to be folded the same way to find it. `clean` also turns a null query into "", so a null query needs no special case.

CLDC's String has no split, so a small static helper `words` scans the string and collects the runs between spaces. It skips empty runs, so several spaces in a row or leading and trailing spaces give no empty words. A blank or null query gives an empty array. An empty word list makes `matches` return true for every track, so a blank search lists the whole library, like `getAllTracks`. That follows the existing rule that an absent filter does not narrow anything. An empty result for a blank box would feel broken.

The match itself lives in a private `matches(int id, String[] words)`. It builds one lower-case string from `getTitle(id)`, `getArtist(id)` and `getAlbum(id)`, joined with '*', and requires `indexOf` to find every word in it. Using '*' as the joiner is deliberate. The words came through `clean`, so none of them can contain '*', and a word can never match across the boundary between two fields. It reuses the character the file already reserves as its separator.

Using `getTitle` rather than the raw `titles` entry means a track with no title is found by its file base name, which is what its row shows anyway. `getArtist` and `getAlbum` return null for -1 indexes. A tiny `lower` helper next to `text` maps null to "" and lower-cases everything else, so untagged fields simply add nothing. I do not search the genre table on its own, because `addTrack` and `recordPlayed` key it by the album name. Matching the album already covers it.

Take a track titled "Gruppa krovi" with artist "Кино" and no album. Today no browse call reaches it by typing anything; the only ways are to pick "Кино" from `getArtists()` and then call `artistTracks("Кино")`, or to scroll through `getAllTracks()`. With the new lines, `searchTracks("KROVI  gruppa")` folds to "krovi  gruppa" and splits into the words "krovi" and "gruppa". The joined text is "gruppa krovi*кино*", both words occur in it, and the track is a row in the sorted result. `searchTracks("krovi*")` folds to "krovi_", finds no match there, and gives an empty array.

That raises the return value for no hits. `rows` returns a zero-length array, not null, so `searchTracks` does the same. This matches `artistTracks` and the other wrappers, which also return `rows(...)` directly. It differs from `getArtists` and `getGenres`, which turn an empty result into null, but those are name lists, not track lists. `results` is set to an empty array in that case, which keeps it in step with the empty row list.

Edge cases to keep in mind: the walk uses `paths.size()` as before, so a search during a rescan sees the old tables until the swap. Lower-casing happens per call and per track. That is linear in the library size, like the existing `select` walk, and fine for the sizes a phone holds. The words are lower-cased once up front, and only the track text is lower-cased inside the loop.

A test should check several things. A mixed-case, reordered query finds a track by title plus artist. A word split across the title and the artist does not match. A query containing '*' finds a title that was stored with '_'. A blank or null query returns the same rows as `getAllTracks()`. A query with no hits returns a zero-length array and leaves `results` empty. It should also confirm that `results[i]` is the id behind row i after sorting. Finally, `artistTracks`, `albumTracks` and `genreTracks` should give the same rows as before.

@@ -185,19 +185,26 @@
 	}
 
 	public String[] artistTracks(String artist) {
-		return select(artist, null, null);
+		return select(artist, null, null, null);
 	}
 
 	public String[] albumTracks(String artist, String album) {
-		return select(artist, album, null);
+		return select(artist, album, null, null);
 	}
 
 	public String[] genreTracks(String album) {
-		return select(null, null, album);
+		return select(null, null, album, null);
 	}
 
 	public String[] getAllTracks() {
-		return select(null, null, null);
+		return select(null, null, null, null);
+	}
+
+	// tracks whose title, artist or album hold every space-separated word of query, in any case
+	// and order, sorted; a blank query lists every track
+	public String[] searchTracks(String query) {
+		// clean folds '*' to '_' as it did for the stored names, and turns null into "".
+		return select(null, null, null, words(clean(query).toLowerCase()));
 	}
 
 	public String[] getRecent() {
@@ -563,16 +570,29 @@
 	}
 
 	// rows = titles of the tracks matching every non-null filter, sorted; sets results
-	private String[] select(String artist, String album, String genre) {
+	private String[] select(String artist, String album, String genre, String[] words) {
 		Vector ids = new Vector();
 		for (int i = 0, n = paths.size(); i < n; i++) {
 			if ((artist == null || artist.equals(getArtist(i)))
 					&& (album == null || album.equals(getAlbum(i)))
-					&& (genre == null || genre.equals(text(genres, number(genreIndexes, i))))) {
+					&& (genre == null || genre.equals(text(genres, number(genreIndexes, i))))
+					&& (words == null || matches(i, words))) {
 				ids.addElement(new Integer(i));
 			}
 		}
 		return rows(ids, true);
+	}
+
+	// every word occurs in the title, artist or album of the track; words are lower case
+	private boolean matches(int id, String[] words) {
+		// Joined on '*', which a cleaned word never holds, so no word matches across two fields.
+		String text = lower(getTitle(id)) + '*' + lower(getArtist(id)) + '*' + lower(getAlbum(id));
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// titles of the ids as list rows; results = the ids in row order
@@ -689,6 +709,11 @@
 		return (s == null || s.length() == 0) ? null : s;
 	}
 
+	// s in lower case, "" for null
+	private static String lower(String s) {
+		return s == null ? "" : s.toLowerCase();
+	}
+
 	// the Integer at i, -1 when missing
 	private static int number(Vector v, int i) {
 		Object o = item(v, i);
@@ -712,6 +737,23 @@
 		return a;
 	}
 
+	// the space-separated words of s, skipping empty ones; an empty array when s is blank
+	private static String[] words(String s) {
+		Vector v = new Vector();
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == ' ') {
+				if (i > start) {
+					v.addElement(s.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		String[] a = new String[v.size()];
+		v.copyInto(a);
+		return a;
+	}
+
 	// null when empty
 	private static String[] strings(Vector v) {
 		if (v.size() == 0) {
